The bind screen handles its four external sites by repeating the same code four times. There are four click listeners, four result branches and four blocks that restyle a button. Each site is also spread over a request code, a button, a flag and a server key that are only paired up by hand. Adding a fifth site, or changing how a bound button looks, means touching every copy, and it is easy to mix up one site's flag or request code with another's.

The screen should describe each site once and handle all of them the same way. What the user sees must not change: the button labels and colours, the toasts and the refresh behaviour stay the same.

The existing per-site button and flag fields must keep holding the same values, in case other code reads them.

Today the activity treats Sina, Tencent, Qzone and Renren as four separate copies of the same logic. In onCreate each button gets its own anonymous listener. Each listener reads its own boolean (mBindSina, mBindTencent and so on) and calls onBind with its own TuitaAPI site key and REQUEST_CODE_BIND_* constant, or calls onUnbind with the key. onActivityResult has four else-if branches with identical bodies. The success path of updateBindStatus reads four integers, sets four flags and then restyles four buttons with three calls each. Nothing links a site key to its request code, button and flag except the fact that they appear on the same lines.

That duplication is the weakness I want to remove. It is not a bug today, but it is fragile. The restyling block already sets text, background and colour in different orders for different buttons, which shows how easily the copies drift apart. A typo that passes REQUEST_CODE_BIND_QZONE from the Renren listener would still compile and would go unnoticed.

I will introduce a small nested class, SiteBinding, that holds everything the screen knows about one site: the key sent to TuitaAPI, the request code of its bind page, the button's view id, the Button once it is found, and the last bound state reported by the server. The activity creates four instances, mSiteSina, mSiteTencent, mSiteQzone and mSiteRenren, and lists them in mSites. The existing REQUEST_CODE_BIND_* constants stay and become the request codes of those entries. Their values, 1 to 4, do not change, and neither do the keys passed to getSyncUrl and cancelSync.

With that table in place, onCreate loops over mSites. Each pass looks up the button by its id and attaches one listener. The listener captures the entry as a final loop variable and toggles on site.bound: when false it calls onBind with site.key and site.requestCode, otherwise it calls onUnbind with site.key. The old comment about the toggle still applies once the word "flag" refers to the entry's bound field. That field starts false, so a click before the first successful load still goes to onBind.

onActivityResult shrinks to a lookup. findSiteByRequestCode walks mSites and returns the entry whose request code matches, or null. A null result means the request did not come from one of our bind pages, so super.onActivityResult handles it, as the old final else did. Otherwise the single remaining branch keeps the old behaviour. Result code 1 toasts "绑定成功" and calls updateBindStatus(true, false). Anything else toasts "绑定失败". The comment above that code still describes this correctly.

The success callback in updateBindStatus needs the most care. Its comment promises that all four reads happen before any assignment, so a missing or non-integer key throws into the catch and leaves every flag and button as they were. I keep that guarantee by reading every site's value into an int array in one loop. Only after that loop finishes do I assign site.bound for each entry, and then restyle the buttons in a third loop. A getInt failure on any key still throws before any state changes. The resource colours are still looked up once per success.

The restyling moves into applyBindStyle(site, black, white). It sets the background to btn_bg_white or btn_bg_black, the text to already_bind or bind, and the text colour to black or white, all depending on site.bound. These are the same three calls the old block made for each button, so a bound button and an unbound one look exactly as before. The comment explaining which look means bound moves with the code, onto the new method.

The awkward part is the existing fields. mBtnBindSina and the other button fields, and mBindSina and the other flags, are package-private. Another class in the package could probably read them, even though the known callers only start the activity by class. I do not want to break any such reader, so the fields stay. onCreate assigns each button field from its entry after the loop. syncSiteFields copies each entry's bound value into the matching boolean, and the success path calls it right after setting the bound values and before any styling. That way a failure while styling still leaves the booleans agreeing with the entries. The field comments are updated to say that these are mirrors kept in step with the entries. The claim that only a successful updateBindStatus changes the flags stays true.

I considered a lighter approach: keep the four booleans as the real store and write a switch that maps a site key to its flag. It would mean less new code, but it keeps the same pairing by hand in yet another place. The click handler, the result handler and the restyling would each still need to know which flag belongs to which key. Holding the state in the entry and mirroring it outward leaves a single place where a site is defined.

Take a response of {"data": {SITE_SINA: 1, SITE_TENCENT: 0, SITE_QZONE: 0, SITE_RENREN: 1}}. Today mBindSina and mBindRenren become true, and those two buttons get the white background, black text and already_bind label, while the other two get the black background and bind label. Under the new lines the reads give the array [1, 0, 0, 1]. mSiteSina.bound and mSiteRenren.bound become true, syncSiteFields sets mBindSina and mBindRenren to true and the other two to false, and applyBindStyle gives each button the same look. If the response leaves out SITE_RENREN, both versions throw on the fourth getInt, before any assignment, and fall into the catch that dismisses the dialog and prints the stack trace. All state stays untouched.

For results, a bind page started for Qzone returns with request code 3. The old code hit the third branch; the new lookup finds mSiteQzone and runs the same body. A request code of 7 from some unrelated activity falls through to super.onActivityResult in both versions. Result code 0 on a known request code still produces the "绑定失败" toast without an explicit refresh, and onResume still refreshes as before.

Nothing outside this per-site handling changes. onBind, onUnbind, the dialog cancel handling, FAIL_ABORT, onUpdateBindStatusFail, onOk and bindByUser keep their bodies. No imports are needed: the class only uses Button, View and R, which the file already imports.

A test should check several things. Each of the four buttons should send its own key and request code to onBind when unbound and to onUnbind when bound. A status response with mixed values should leave each entry's bound value and each legacy boolean equal to value == 1, and each button's label and colours should match. A response missing one key should leave all four flags and buttons unchanged. An unknown request code should reach the superclass handler.

@@ -47,58 +47,65 @@
     private static final int REQUEST_CODE_BIND_QZONE = 3;
     private static final int REQUEST_CODE_BIND_RENREN = 4;
 
+    /**
+     * Everything the screen knows about one external site: the key sent to TuitaAPI, the request
+     * code of its bind page, its button and the bind state the server last reported for it.
+     */
+    static class SiteBinding {
+        final String key;
+        final int requestCode;
+        final int buttonId;
+        Button button;
+        boolean bound = false;
+
+        SiteBinding(String key, int requestCode, int buttonId) {
+            this.key = key;
+            this.requestCode = requestCode;
+            this.buttonId = buttonId;
+        }
+    }
+
+    final SiteBinding mSiteSina = new SiteBinding(TuitaAPI.SITE_SINA, REQUEST_CODE_BIND_SINA,
+            R.id.btn_bind_twitter_sina);
+    final SiteBinding mSiteTencent = new SiteBinding(TuitaAPI.SITE_TENCENT,
+            REQUEST_CODE_BIND_TENCENT, R.id.btn_bind_twitter_tencent);
+    final SiteBinding mSiteQzone = new SiteBinding(TuitaAPI.SITE_QZONE, REQUEST_CODE_BIND_QZONE,
+            R.id.btn_bind_twitter_Qzone);
+    final SiteBinding mSiteRenren = new SiteBinding(TuitaAPI.SITE_RENREN,
+            REQUEST_CODE_BIND_RENREN, R.id.btn_bind_twitter_Renren);
+
+    /**
+     * All sites the screen handles, in button order; every per-site step walks this table.
+     */
+    final SiteBinding[] mSites = {
+            mSiteSina, mSiteTencent, mSiteQzone, mSiteRenren
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showMenu(false);
         setContentView(R.layout.activity_bind_twitter);
-        mBtnBindSina = (Button) findViewById(R.id.btn_bind_twitter_sina);
-        mBtnBindTencent = (Button) findViewById(R.id.btn_bind_twitter_tencent);
-        mBtnBindQzone = (Button) findViewById(R.id.btn_bind_twitter_Qzone);
-        mBtnBindRenren = (Button) findViewById(R.id.btn_bind_twitter_Renren);
-        // Each button toggles on its cached flag: false starts binding, true unbinds. The flags
-        // stay false until a status load succeeds, so a click before that always goes to onBind.
-        mBtnBindSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mBindSina) {
-                    onBind(TuitaAPI.SITE_SINA, REQUEST_CODE_BIND_SINA);
-                } else {
-                    onUnbind(TuitaAPI.SITE_SINA);
-                }
-            }
-        });
-        mBtnBindTencent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mBindTencent) {
-                    onBind(TuitaAPI.SITE_TENCENT, REQUEST_CODE_BIND_TENCENT);
-                } else {
-                    onUnbind(TuitaAPI.SITE_TENCENT);
-                }
-            }
-        });
-        mBtnBindQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mBindQzone) {
-                    onBind(TuitaAPI.SITE_QZONE, REQUEST_CODE_BIND_QZONE);
-                } else {
-                    onUnbind(TuitaAPI.SITE_QZONE);
-                }
-            }
-        });
-        mBtnBindRenren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mBindRenren) {
-                    onBind(TuitaAPI.SITE_RENREN, REQUEST_CODE_BIND_RENREN);
-                } else {
-                    onUnbind(TuitaAPI.SITE_RENREN);
-                }
-            }
-
-        });
+        // Each button toggles on its site's cached bound flag: false starts binding, true unbinds.
+        // The flags stay false until a status load succeeds, so a click before that always goes
+        // to onBind.
+        for (final SiteBinding site : mSites) {
+            site.button = (Button) findViewById(site.buttonId);
+            site.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!site.bound) {
+                        onBind(site.key, site.requestCode);
+                    } else {
+                        onUnbind(site.key);
+                    }
+                }
+            });
+        }
+        mBtnBindSina = mSiteSina.button;
+        mBtnBindTencent = mSiteTencent.button;
+        mBtnBindQzone = mSiteQzone.button;
+        mBtnBindRenren = mSiteRenren.button;
         findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,39 +126,29 @@
         // A result of 1 comes from BindPageActivity's close callback through setResult. Any other
         // code, including RESULT_CANCELED (0) when the user backs out of the page, gets the
         // failure toast and no refresh.
-        if (requestCode == REQUEST_CODE_BIND_SINA) {
-            if (resultCode == 1) {
-                Prompt.toast(BindTwitterActivity.this, "绑定成功");
-                updateBindStatus(true, false);
-            } else {
-                Prompt.toast(BindTwitterActivity.this, "绑定失败");
-            }
-        } else if (requestCode == REQUEST_CODE_BIND_TENCENT) {
-
-            if (resultCode == 1) {
-                Prompt.toast(BindTwitterActivity.this, "绑定成功");
-                updateBindStatus(true, false);
-            } else {
-                Prompt.toast(BindTwitterActivity.this, "绑定失败");
-            }
-        } else if (requestCode == REQUEST_CODE_BIND_QZONE) {
-
-            if (resultCode == 1) {
-                Prompt.toast(BindTwitterActivity.this, "绑定成功");
-                updateBindStatus(true, false);
-            } else {
-                Prompt.toast(BindTwitterActivity.this, "绑定失败");
-            }
-        } else if (requestCode == REQUEST_CODE_BIND_RENREN) {
-            if (resultCode == 1) {
-                Prompt.toast(BindTwitterActivity.this, "绑定成功");
-                updateBindStatus(true, false);
-            } else {
-                Prompt.toast(BindTwitterActivity.this, "绑定失败");
-            }
+        SiteBinding site = findSiteByRequestCode(requestCode);
+        if (site == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == 1) {
+            Prompt.toast(BindTwitterActivity.this, "绑定成功");
+            updateBindStatus(true, false);
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            Prompt.toast(BindTwitterActivity.this, "绑定失败");
+        }
+    }
+
+    /**
+     * Returns the site whose bind page was started with requestCode, or null if no site uses it.
+     */
+    SiteBinding findSiteByRequestCode(int requestCode) {
+        for (SiteBinding site : mSites) {
+            if (site.requestCode == requestCode) {
+                return site;
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,35 +301,19 @@
                     // All four reads happen before any assignment, so a missing or non-integer key
                     // throws into the catch and leaves every flag and button as they were.
                     JSONObject sites = (JSONObject) data.get("data");
-                    int sina = sites.getInt(TuitaAPI.SITE_SINA);
-                    int tecent = sites.getInt(TuitaAPI.SITE_TENCENT);
-                    int qzone = sites.getInt(TuitaAPI.SITE_QZONE);
-                    int renren = sites.getInt(TuitaAPI.SITE_RENREN);
-                    mBindSina = (sina == 1);
-                    mBindTencent = (tecent == 1);
-                    mBindQzone = (qzone == 1);
-                    mBindRenren = (renren == 1);
-                    // A bound site gets a white background, black text and the already_bind label;
-                    // an unbound site gets a black background, white text and the bind label.
+                    int[] states = new int[mSites.length];
+                    for (int i = 0; i < mSites.length; i++) {
+                        states[i] = sites.getInt(mSites[i].key);
+                    }
+                    for (int i = 0; i < mSites.length; i++) {
+                        mSites[i].bound = (states[i] == 1);
+                    }
+                    syncSiteFields();
                     int black = getResources().getColor(R.color.black);
                     int white = getResources().getColor(R.color.white);
-                    mBtnBindSina
-                            .setBackgroundResource(mBindSina ? R.drawable.btn_bg_white
-                                    : R.drawable.btn_bg_black);
-                    mBtnBindSina.setText(mBindSina ? R.string.already_bind : R.string.bind);
-                    mBtnBindSina.setTextColor(mBindSina ? black : white);
-                    mBtnBindTencent.setText(mBindTencent ? R.string.already_bind : R.string.bind);
-                    mBtnBindTencent.setBackgroundResource(mBindTencent ? R.drawable.btn_bg_white
-                            : R.drawable.btn_bg_black);
-                    mBtnBindTencent.setTextColor(mBindTencent ? black : white);
-                    mBtnBindQzone.setBackgroundResource(mBindQzone ? R.drawable.btn_bg_white
-                            : R.drawable.btn_bg_black);
-                    mBtnBindQzone.setText(mBindQzone ? R.string.already_bind : R.string.bind);
-                    mBtnBindQzone.setTextColor(mBindQzone ? black : white);
-                    mBtnBindRenren.setText(mBindRenren ? R.string.already_bind : R.string.bind);
-                    mBtnBindRenren.setBackgroundResource(mBindRenren ? R.drawable.btn_bg_white
-                            : R.drawable.btn_bg_black);
-                    mBtnBindRenren.setTextColor(mBindRenren ? black : white);
+                    for (SiteBinding site : mSites) {
+                        applyBindStyle(site, black, white);
+                    }
                 } catch (Exception e) {
                     pg.dismiss();
                     e.printStackTrace();
@@ -359,6 +340,17 @@
                 pg.show();
             }
         }
+    }
+
+    /**
+     * A bound site gets a white background, black text and the already_bind label; an unbound
+     * site gets a black background, white text and the bind label.
+     */
+    void applyBindStyle(SiteBinding site, int black, int white) {
+        site.button.setBackgroundResource(site.bound ? R.drawable.btn_bg_white
+                : R.drawable.btn_bg_black);
+        site.button.setText(site.bound ? R.string.already_bind : R.string.bind);
+        site.button.setTextColor(site.bound ? black : white);
     }
 
     void onUpdateBindStatusFail(boolean abort) {
@@ -411,15 +403,27 @@
     }
 
     /**
-     * The buttons restyled by updateBindStatus, one per site.
+     * Copies each site's bound state into the per-site flag fields so code reading those fields
+     * sees the same values as the site table.
+     */
+    void syncSiteFields() {
+        mBindSina = mSiteSina.bound;
+        mBindTencent = mSiteTencent.bound;
+        mBindQzone = mSiteQzone.bound;
+        mBindRenren = mSiteRenren.bound;
+    }
+
+    /**
+     * The buttons restyled by updateBindStatus, one per site; each is the same Button held by its
+     * SiteBinding entry.
      */
     Button mBtnBindSina;
     Button mBtnBindTencent;
     Button mBtnBindQzone;
     Button mBtnBindRenren;
     /**
-     * The last bind state the server reported for each site; only a successful updateBindStatus
-     * changes them.
+     * The last bind state the server reported for each site, mirrored from the SiteBinding
+     * entries; only a successful updateBindStatus changes them.
      */
     boolean mBindSina = false;
     boolean mBindTencent = false;
